Every skeleton item drawn by one ItemsRenderer is identical, although each call is given the item's index. A row of placeholder chips or of circle-and-text columns therefore looks like a stamped pattern, whereas the real labels it stands for differ in length. Let callers ask for placeholders whose text-like widths differ from item to item. The widths must be the same each time a given index is drawn, and never larger than today's. Cards, circles and all heights keep their size. The variation is optional, and existing callers must see exactly what they see now.

The invoke operator receives an index, but the shapes do not use it. Kind 0 always calls PlaceholderBox with 96.dp by 36.dp, and the fallback branch always draws its two lines at 90.dp and 70.dp. The header comment states the result openly: the shape depends only on kind, so every item looks the same. That suits a card, but real labels and names rarely share one length, so a row of equal bars is a poor preview of the content to come.

The variation has to be a choice made by the caller. EpisodeRowLambda builds the renderer with a brush and a kind of 2, 1 or 0, for 7, 6 and 5 items respectively, and those rows should not change on their own. A third constructor parameter, varyWidths, with a default of false keeps these two-argument calls compiling. When it is false the factor is 1f, and multiplying 96.dp, 90.dp or 70.dp by 1f gives back the same width.

I considered a new kind value for a varied look, but the else branch already accepts every kind other than 0 and 1, so a new number would change what that number draws today. It would also need one extra kind for each shape that can vary. Variation is independent of the shape, so a separate flag describes it better.

The source of the variation matters too. Random widths would be the obvious idea, but the callers construct ItemsRenderer inside the item lambda, so a random value that is not remembered could change whenever the item is recomposed, and the bars would jump. The index is already passed in and is stable for a position, so I derive the width from it. Four factors, 1f, 0.75f, 0.9f and 0.65f, are taken in turn with a remainder. Because the renderer is created per item, I keep the array at file level rather than allocating one with each instance.

For kind 0 at index 1, the present call gives a box 96 dp wide. With varyWidths on, the factor is 0.75f and the box is 72 dp wide, while index 0 stays at 96 dp and index 4 returns to 96 dp. The height is 36 dp in every case. With the flag off, index 1 still gives 96 dp.

In the column, one shared factor would shrink both lines together, and each item would look like a scaled copy of the next. I therefore let the second line take the factor for index + 1. At index 1 the lines are 90 and 70 dp today, and become 67.5 and 63 dp with variation on. At index 3 they become 58.5 and 70 dp, so the second line is sometimes the longer one, which also happens with real text. With variation on, the second line at index 0 is already 52.5 dp, so item 0 does not look exactly like the default.

No factor is above 1f, so the lines cannot outgrow the column, which is fixed at 120 dp, and that row keeps its total length. A row of kind 0 does become shorter: five boxes add up to 412.8 dp instead of 480 dp before any spacing. A caller that turns the flag on for a wide screen may want a few more items. The remainder assumes a non-negative index, which is what a lazy list supplies. The card of kind 1 ignores the flag, because a card stands for a fixed-size element and not for text, and the circle keeps its 72 dp for the same reason.

The header comment and the comment on the column both become incomplete, so they need new wording. A test should pin down that the default widths are 96, 90 and 70 dp at several indices. With the flag on, it should check the widths at indices 0 to 4, including the return to the first factor at index 4, and confirm that composing the same index twice gives the same widths. It should also check that a card measures 140 by 56 dp with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Composes one skeleton shape per lazy list item, picked by kind and filled with the shared brush.
- * The shape depends only on kind, so every item drawn by one renderer looks the same.
+ * The shape depends only on kind. By default every item drawn by one renderer looks the same; with
+ * varyWidths on, the text-like parts also change width with the item's index.
  */
 package app.catalog3
 
@@ -21,17 +22,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
-// Placeholder content for lazy list items, painted with the given brush
+// Width factors taken in turn by item index when varyWidths is on. None is above 1f, so a varied
+// shape never grows past its base width.
+private val WidthFactors = floatArrayOf(1f, 0.75f, 0.9f, 0.65f)
+
+// Placeholder content for lazy list items, painted with the given brush.
+// varyWidths gives the box of kind 0 and the lines of the column a width that depends on the item
+// index, so a row looks less uniform. The card of kind 1 stands for a fixed-size element and
+// ignores it.
 class ItemsRenderer(
     private val content: Brush,
     private val kind: Int,
+    private val varyWidths: Boolean = false,
 ) {
+
+    // Derived from the index rather than random, so an item keeps its width when it is recomposed.
+    private fun widthFactor(index: Int): Float =
+        if (varyWidths) WidthFactors[index % WidthFactors.size] else 1f
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                PlaceholderBox(96.dp, 36.dp, content)
+                // Kind 0 draws a box 36 dp high and 96 dp wide, or narrower with varyWidths.
+                PlaceholderBox(96.dp * widthFactor(index), 36.dp, content)
             }
             1 -> {
                 // Kind 1 draws a 140 by 56 dp card. clip comes before background so the brush is
@@ -46,7 +60,11 @@
             }
             else -> {
                 // Any other kind draws a 120 dp wide centered column: a 72 dp circle, then two
-                // lines of 90 and 70 dp, separated by 10 and 6 dp spacers.
+                // lines of 90 and 70 dp, separated by 10 and 6 dp spacers. With varyWidths these
+                // are the largest line widths. The second line takes the next factor, so the two
+                // lines do not shrink in step.
+                val firstLineWidth = 90.dp * widthFactor(index)
+                val secondLineWidth = 70.dp * widthFactor(index + 1)
                 Column(
                     modifier = Modifier.width(120.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,9 +76,9 @@
                             .background(content)
                     )
                     Spacer(Modifier.height(10.dp))
-                    PlaceholderLine(90.dp, 12.dp, content, 10.dp)
+                    PlaceholderLine(firstLineWidth, 12.dp, content, 10.dp)
                     Spacer(Modifier.height(6.dp))
-                    PlaceholderLine(70.dp, 10.dp, content, 10.dp)
+                    PlaceholderLine(secondLineWidth, 10.dp, content, 10.dp)
                 }
             }
         }
